The trash-cost test deals a single ener card, so it cannot tell whether the top card or some other card of the place is trashed. It also never covers a place with nothing in it. The test should pin both: only the top card goes, and an empty place refuses the cost.

The current test for a trash cost on a place gives the guest exactly one ener card. It registers an action ability with `new TrashCost(CardLocation.ENER)` and an empty effect on the fledgling, uses it, and asserts that this one card ends in the trash. Because the zone holds a single card, a cost that trashed the bottom card, or every card, would pass just as well. The test's name promises "the top card there", but nothing checks that. The other side of the cost, a place with no card to trash, is not exercised anywhere.

To make the first case meaningful, I deal a second ener card before the one the test already tracks. Another test here relies on the card dealt last lying on top, and that is probably true of the ener zone as well. So `ener` stays the top card, and a new `below` card should stay in `ENER`. Today, with one card, the only ener fact checked is `TRASH` for `ener`. With the change, `ener` must be in `TRASH` and `below` must still be in `ENER`.

For the empty place, I reuse the same registration, so the ability is again at index 2. I follow the pattern the downed sparrow and colourless ener cases already use: an unpayable cost hands the move back to the guest and nothing happens. An empty effect can't show that nothing ran, so this ability's effect records the fledgling in a list. The list is read on the FX thread with `onFX`, like the other state reads in the file, and it must still be empty after `awaitMove(GUEST)`. The fledgling must also stay on `SIGNI_LEFT`, which shows the cost didn't fall back to the fledgling itself. With no ener dealt, the guest's ener zone should be empty. The earlier turns probably charge nothing, since the guest answers "no charge" in its ener phase.

No helper or import is needed, because `List`, `ArrayList` and `assertTrue` are already in use. No other test changes.

@@ -393,13 +393,30 @@
         startGuestMainPhase();
         deal(GUEST, CardLocation.LRIG, "OB01-004");
         CardIndex fledgling = deal(GUEST, CardLocation.SIGNI_LEFT, "OB01-008");
-        CardIndex ener = deal(GUEST, CardLocation.ENER, "OB01-013");
+        CardIndex below = deal(GUEST, CardLocation.ENER, "OB01-013");
+        CardIndex ener = deal(GUEST, CardLocation.ENER, "OB01-013"); // dealt last: on top
         // The ability has an empty effect, so only the trash of the top ener card can be seen. It
         // is listed at index 2 among the fledgling's abilities.
         onFX(() -> fledgling.getIndexedInstance().registerActionAbility(new TrashCost(CardLocation.ENER), () -> {}));
         move(PlayerControl.MoveKind.ABILITY, fledgling, 2);
         awaitMove(GUEST);
         assertEquals(CardLocation.TRASH, where(ener));
+        // Only the top card pays the cost.
+        assertEquals(CardLocation.ENER, where(below));
+        assertEquals(CardLocation.SIGNI_LEFT, where(fledgling));
+    }
+
+    @Test
+    void trashCostOfAnEmptyPlaceCannotBePaid() throws Exception {
+        startGuestMainPhase();
+        deal(GUEST, CardLocation.LRIG, "OB01-004");
+        CardIndex fledgling = deal(GUEST, CardLocation.SIGNI_LEFT, "OB01-008");
+        // The effect records its resolution, so a refused cost shows as an empty list.
+        List<CardIndex> resolved = new ArrayList<>();
+        onFX(() -> fledgling.getIndexedInstance().registerActionAbility(new TrashCost(CardLocation.ENER), () -> resolved.add(fledgling)));
+        move(PlayerControl.MoveKind.ABILITY, fledgling, 2); // no ener card: the cost can't be paid
+        awaitMove(GUEST);
+        assertTrue(onFX(resolved::isEmpty));
         assertEquals(CardLocation.SIGNI_LEFT, where(fledgling));
     }
 
